When a contact has several phones, the chooser dialog lists them in whatever order the repository happened to add them. Numbers from the phone book and the app's own buddy rows end up interleaved. As a result, the numbers that reach other app users can sit anywhere in the list, often below plain phone numbers.

The chooser should list the app users' phones first and all other phones after them, each group keeping the order in which the phones were added. Callers also need a simple way to get the phone the chooser puts on top.

The stored and parcelled order of phones must not change.

Today the contact keeps its phones in one `ArrayList`, `mPhones`, filled by `addPhone` in whatever order the repository reads its rows. Both `getPhones` and `getPhoneList` return that same list. The comment on `getPhoneList` says it gives "the phones in the order a chooser dialog lists them", but nothing in the class establishes such an order. The chooser order is simply the insertion order. Any buddy row, meaning a phone that is not external and has a non-empty login, lands wherever the repository's cursor put it. The repository probably reads phone-book numbers and the app account's rows in separate passes, so buddy phones tend to end up behind native ones.

That is the gap I want to close. The chooser should put the phones that belong to app users first, because those are the ones the app can reach through its own service. After them come all other phones. Within each group the original order should stay, so that two phone-book numbers still appear in the order the user sees elsewhere.

The class already has the notion of a buddy phone, but only inline inside `getFirstBuddyPhone`. The test there is "not external, login not null, login length greater than zero". I will lift this condition into a public static `isBuddyPhone(Phone)` so that every new method and the old one share the same rule. The helper also returns false for a null phone. That lets it be called on the result of `getFirstPhone`, which returns null for a contact without phones. It reads `getLogin()` once instead of twice, which gives the same result for the same phone.

For the ordering I considered sorting `mPhones` in place inside `addPhone`, by inserting each buddy phone after the last buddy phone already present. I reject that. `getPhones` is used with "the order they were added" semantics, and `getFirstPhone` returns index 0. `ContactInfoFragment` uses `getFirstPhone` on a filtered contact, so reordering the stored list would quietly change which phone that screen treats as first. It would also change the order written by `writeToParcel`, even though the parcel layout itself would not change. Keeping `mPhones` untouched and deriving the chooser order on demand changes only what the task asks for.

So `getPhoneList` builds a fresh list: first `getBuddyPhones()`, then `getNonBuddyPhones()`. Both are new public methods that walk `mPhones` once and keep insertion order. Because the result is a copy, a caller that mutates it no longer mutates the contact. I note that in the doc comment. As far as I know, no caller adds to or removes from the list it gets. The one known use is `getPhoneList().get(which)` in the contacts list fragment, which is read-only.

That use is the main thing to watch. The index `which` comes from the dialog, so the dialog's items must be built from the same ordered list. They are probably built from `getPhoneList()` as well, since the comment ties that method to the chooser. That still has to be checked, because items built from `getPhones()` would now be off by the reordering. Calling `getPhoneList()` twice on an unchanged contact gives lists in the same order, so building the items and resolving the choice in two calls stays consistent.

To let a dialog preselect or look up an entry, I add `getPhoneListPosition(Phone)`. It returns the index of that exact phone object in the chooser order, or -1. I compare by identity rather than with `indexOf`. That way the result does not depend on how `Phone` implements `equals`, which I do not want to rest on here. A contact may, for instance, hold the same number once as a native phone and once as a buddy row.

I also add `getPreferredPhone()`, the phone the chooser puts on top. That is the first buddy phone if there is one, else the first phone in insertion order, else null. This equals `getPhoneList().get(0)` for any non-empty contact, without building the list. Next to it, `getBuddyPhonesCount()` gives the size of the first group, so a dialog can draw a divider or label between the two groups. `hasVippieId` stays as it is, since `getFirstBuddyPhone() != null` still means the same thing.

Take a contact whose phones were added as A (native, login null), B (not external, login "x100"), and C (native, login ""). Today `getPhoneList()` gives [A, B, C] and `getFirstPhone()` gives A. With the new lines, `getPhoneList()` gives [B, A, C]. C stays in the second group because an empty login is not a buddy login, exactly as `getFirstBuddyPhone` already decides. `getBuddyPhonesCount()` is 1, `getPreferredPhone()` is B, `getPhoneListPosition(C)` is 2, and `getFirstPhone()` and `getPhones()` still give A and [A, B, C].

Now take a phone that is external but carries a login, say D with login "y200", in a contact [D, A]. `getFirstBuddyPhone` already skips external phones, so D is not a buddy phone. `getPhoneList()` stays [D, A] and `getPreferredPhone()` returns D as the first phone. A contact from `newInstanceForNoContact` has only the one native phone built from the number. Its chooser list is that single phone, and its preferred phone is that phone, unless `Phone.newNativePhone` happens to produce a login, which I would not expect.

An empty contact gives an empty chooser list, a buddy count of 0, a null preferred phone, and -1 for every position lookup. A null argument to `getPhoneListPosition` also gives -1, since no stored phone is identical to null.

The parcel format does not change. `writeToParcel` still writes `mPhones` as a typed list in insertion order, and the parcel constructor reads it back in the same order. The chooser order is therefore rebuilt identically on the other side, because it is derived only from the phones and their order. I add a short comment there so nobody later "fixes" the parcel to write the chooser order. I also update the class comment and the comments on `getPhones` and `getFirstPhone`, so that they state which methods keep insertion order and which give the chooser order.

A test should pin down the two-group ordering with interleaved buddy and native phones, including stable order inside each group. It should check that external phones with a login and phones with an empty login fall into the second group, and that `getPreferredPhone` matches the head of `getPhoneList` in both the buddy and no-buddy cases. Further checks: identity-based positions, including two distinct phone objects with the same number; `getPhones` and `getFirstPhone` unchanged; mutating the returned chooser list leaving `getPhonesCount` the same; and a parcel round trip reproducing both orders.

@@ -10,6 +10,8 @@
 /**
  * One contact of Android's contacts provider as the app sees it: the aggregate's id, lookup key,
  * name, photo and star, and its phones (numbers from the phone book and the app's own buddy rows).
+ * The phones are kept in the order they were added; a chooser lists them in a derived order with the
+ * phones of app users first (see {@link #getPhoneList()}).
  */
 public class Contact implements Parcelable {
 
@@ -73,31 +75,104 @@
 		mPhones.add(phone);
 	}
 
+	/**
+	 * @return all phones in the order they were added.
+	 */
 	public Collection<Phone> getPhones() {
 		return mPhones;
 	}
 
 	/**
-	 * The phones in the order a chooser dialog lists them.
+	 * The phones in the order a chooser dialog lists them: first the phones of app users (see
+	 * {@link #isBuddyPhone(Phone)}), then all other phones, each group in the order the phones were added.
+	 * The list is a fresh copy; changing it does not change the contact.
 	 */
 	public List<Phone> getPhoneList() {
-		return mPhones;
+		List<Phone> list = new ArrayList<Phone>(mPhones.size());
+		list.addAll(getBuddyPhones());
+		list.addAll(getNonBuddyPhones());
+		return list;
+	}
+
+	/**
+	 * @return the phones that belong to app users, in the order they were added.
+	 */
+	public List<Phone> getBuddyPhones() {
+		List<Phone> buddies = new ArrayList<Phone>();
+		for (Phone phone : mPhones) {
+			if (isBuddyPhone(phone)) {
+				buddies.add(phone);
+			}
+		}
+		return buddies;
+	}
+
+	/**
+	 * @return the phones that belong to no app user, in the order they were added.
+	 */
+	public List<Phone> getNonBuddyPhones() {
+		List<Phone> others = new ArrayList<Phone>();
+		for (Phone phone : mPhones) {
+			if (!isBuddyPhone(phone)) {
+				others.add(phone);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * @return how many phones belong to app users, i.e. how many entries lead the chooser list.
+	 */
+	public int getBuddyPhonesCount() {
+		int count = 0;
+		for (Phone phone : mPhones) {
+			if (isBuddyPhone(phone)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the position of this very phone object in {@link #getPhoneList()}, or -1 if the contact
+	 *         does not hold it.
+	 */
+	public int getPhoneListPosition(Phone phone) {
+		List<Phone> list = getPhoneList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == phone) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getPhonesCount() {
 		return mPhones.size();
 	}
 
+	/**
+	 * @return the first phone in the order the phones were added, or null.
+	 */
 	public Phone getFirstPhone() {
 		return mPhones.isEmpty() ? null : mPhones.get(0);
 	}
 
 	/**
-	 * @return the first phone that belongs to an app user (has a login), or null.
+	 * @return the phone a chooser lists on top: the first phone of an app user if there is one, else the
+	 *         first phone, or null for a contact without phones.
+	 */
+	public Phone getPreferredPhone() {
+		Phone buddy = getFirstBuddyPhone();
+		return buddy != null ? buddy : getFirstPhone();
+	}
+
+	/**
+	 * @return the first phone that belongs to an app user (see {@link #isBuddyPhone(Phone)}), or null.
 	 */
 	public Phone getFirstBuddyPhone() {
 		for (Phone phone : mPhones) {
-			if (!phone.isExternal() && phone.getLogin() != null && phone.getLogin().length() > 0) {
+			if (isBuddyPhone(phone)) {
 				return phone;
 			}
 		}
@@ -106,6 +181,17 @@
 
 	public boolean hasVippieId() {
 		return getFirstBuddyPhone() != null;
+	}
+
+	/**
+	 * @return true if the phone belongs to an app user: it is not external and has a non-empty login.
+	 */
+	public static boolean isBuddyPhone(Phone phone) {
+		if (phone == null || phone.isExternal()) {
+			return false;
+		}
+		String login = phone.getLogin();
+		return login != null && login.length() > 0;
 	}
 
 	/**
@@ -150,6 +236,7 @@
 		dest.writeString(mThumbnailUri);
 		dest.writeInt(mFavorite ? 1 : 0);
 		dest.writeLong(mBuddyRawId);
+		// the phones go in the order they were added; the chooser order is derived from it on read
 		dest.writeTypedList(mPhones);
 	}
 
